The viewer tests pin too little about which photo is in front. Sharing is only checked with no position given, so a viewer that always shared the first photo's link would pass. The thumbnail viewer is opened only at the second photo and its strip is tapped only once, forwards. One long test also covers opening, jumping, the video page and the tour page, so an early failure hides the rest. Please cover sharing away from the first photo, opening at every photo and jumping both ways, with a separate test per behaviour and every existing check kept.

The share test takes the pager's child 0, taps its share icon, unwraps the chooser and expects the link ending in p0. Its own comment says why: with no Position the pager shows photo 0. The name promises the shown photo's link, but the only photo ever shown is the first one, so the shown photo and the first photo cannot be told apart.

Take a viewer that always shares the first entry of its list. Under the present lines the expected text ends in p0.jpg, the actual text ends in p0.jpg, and the test passes. With a check that opens at Position 1, the expected text ends in p1.jpg while that viewer still gives p0.jpg, and the test fails as it should. That is the main gap I want closed.

I keep the no-Position case exactly as it is in meaning, because falling back to the first photo is worth pinning in its own right. Beside it I put a second test that opens at photo 1, shares, then moves the pager to photo 2 and shares again. The move matters: a viewer that remembers the opening Position and ignores later paging passes the first half, giving p1.jpg, and fails the second half, where p2.jpg is wanted.

Child 0 is no longer good enough for this. ViewPager keeps the neighbours of the current page attached, and the order of its children follows the order in which it added them, not the order of the photos. After opening at 1 the first child is probably page 1, since the pager fills in the current page first, but after moving to 2 it is probably still page 1. Tapping the icon there would share the wrong photo through no fault of the viewer.

So I look for the page the pager has scrolled to. ViewPager lays each page at its own left offset and scrolls itself to the current one, so the page whose left edge, less the pager's left padding, equals the scroll offset is the one in front. If the pager is 320 wide with no margin or padding, pages 0, 1 and 2 lie at 0, 320 and 640. Opened at 1 the scroll is 320 and page 1 matches; moved to 2 the scroll is 640 and page 2 matches. If nothing matches, the helper throws an AssertionError instead of returning something misleading.

I considered indexing children by photo position, which would be shorter, but that leans on the attachment order I just distrusted. I also considered tagging pages in the adapter, but that means changing the viewer for the sake of a test. Reading the scroll offset needs only public view methods.

I choose the step from 1 to 2 on purpose. Page 2 is a direct neighbour of page 1, so by default the pager has already loaded it and given it a place. A jump from 0 to 2 would need a fresh layout pass before the left edge means anything, which makes the test depend on looper timing for no extra insight. Passing false for smooth scrolling avoids waiting on an animation as well.

The thumbnail test has a different fault: it does everything in one method. It opens at Position 1, taps thumbnail 2, taps the video page, jumps back and then taps the tour page. If the thumbnail tap breaks, the assertion for page 2 stops the method and nothing is learned about video or tour. Its name, which lists three things joined together, already says it should be several tests.

Its values are also narrow. Position is only ever 1, so a viewer that ignored the extra and always opened on page 1 would satisfy the assertion that the current item is 1. The thumbnail tap only goes from 1 to 2, so a strip that can only move forward would pass too. Opening at 0, 1 and 2 catches the first: that viewer gives 1 where 0 is expected. Tapping thumbnails 2, 0 and 1 in turn catches the second: after the tap on 0 the pager would still report 2.

I want that tap order because it covers a step forward, a return across two pages and a step to the middle, and every tap has a different target from the current page. Tapping the page already in front would prove nothing. Each assertion in the two loops carries the position in its message, since otherwise a failing loop would not say which photo caused it.

All the split tests should run against the album the long test uses, with photo 1 as a virtual tour, photo 2 as a video and photo 0 left with its default type. I put that setup in one helper next to photos() and leave photos() itself alone, because other tests probably count on its plain entries. Opening the viewer and idling the main looper goes into another helper that takes only the position.

The video test opens at 1 and moves to 2 before tapping, so the opening position differs from the page tapped. The tour test opens at 2, after which the existing lines jump to 1, tap, and build the tour viewer from the captured intent. That keeps the component checks, the check on the Url extra and the check on what the web view loads. A viewer that took the link from the opening position would show up in either one.

The split does give up one thing: video and tour are no longer opened from the same activity instance. I think that is acceptable, because the assertions are all still made, on the same mixed album and after a page change, and independence between them is what I am after. The new share test still takes two intents from one viewer, and reading the next started activity consumes them in order.

The main thing still to check is that the real viewers behave this way at the new positions. I expect they do, but if opening at 0 or sharing after a page change fails, that is a finding about the viewer and the expectation should stand. The opening comment of the file describes its helpers, so it has to mention the new ones too. No new import is needed, as ViewPager, ArrayList and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * "Position", "Url") and checks what it loads, shows or starts through Robolectric shadows. The
  * photos() helper gives three photos with ids 0 to 2, each with a URL ending in its index. The
  * row() helper forces a RecyclerView to lay out so a holder exists at a given position. The
- * clickPage() helper taps a ViewPager2 page's image and returns the intent it started.
+ * clickPage() helper taps a ViewPager2 page's image and returns the intent it started. The
+ * thumbViewer() helper opens the thumbnail viewer on mixedPhotos(), an album with a tour and a
+ * video. The sharedText() helper taps share on the page that shownPage() finds in front.
  */
 package com.selvator.ui.webviewer;
 
@@ -102,37 +104,62 @@
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ViewPager) viewer.findViewById(R.id.vpg_photo)).getChildAt(0).findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // The share goes out wrapped in a chooser, and the real share intent sits under
-        // EXTRA_INTENT. With no Position the pager shows photo 0, so its URL is the shared text.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.test/p0.jpg", shared.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void thumbnailViewerOpensAtTheGivenPhotoJumpsToTheThumbAndOpensTourAndVideoPages() {
-        ArrayList<Photo> photos = photos();
-        // Photo 1 becomes a virtual tour and photo 2 a video, while photo 0 keeps its default
-        // type, so each page kind can be tapped.
-        photos.get(1).setType("VirtualTour");
-        photos.get(2).setType("Video");
-        Intent intent = PhotoThumbViewerActivity.getStartIntent(RuntimeEnvironment.getApplication()).putParcelableArrayListExtra("Photos", photos).putExtra("Position", 1);
-        PhotoThumbViewerActivity viewer = Robolectric.buildActivity(PhotoThumbViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no Position the pager shows photo 0, so its URL is the shared text.
+        assertEquals("https://example.test/p0.jpg", sharedText(viewer));
+    }
+
+    @Test
+    public void photoViewerSharesThePhotoItOpenedAtAndThenTheOneMovedTo() {
+        Intent intent = PhotoViewerActivity.getStartIntent(RuntimeEnvironment.getApplication(), photos(), true).putExtra("Position", 1);
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.test/p1.jpg", sharedText(viewer));
+
+        // Page 2 is a neighbour of page 1, so the pager has it laid out before the move.
+        ((ViewPager) viewer.findViewById(R.id.vpg_photo)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.test/p2.jpg", sharedText(viewer));
+    }
+
+    @Test
+    public void thumbnailViewerOpensAtTheGivenPhoto() {
+        for (int position = 0; position < 3; position++) {
+            ViewPager2 pages = thumbViewer(position).findViewById(R.id.vpg_slide_image);
+            assertEquals("opened at " + position, position, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void thumbnailViewerJumpsToTheTappedThumb() {
+        PhotoThumbViewerActivity viewer = thumbViewer(1);
         ViewPager2 pages = viewer.findViewById(R.id.vpg_slide_image);
         RecyclerView thumbs = viewer.findViewById(R.id.list_thumb);
-        assertEquals(1, pages.getCurrentItem());
-
-        // Tapping thumbnail 2 must move the big pager from page 1 to page 2.
-        row(thumbs, 2).findViewById(R.id.img_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pages.getCurrentItem());
+
+        // From page 1 the taps go one page forward, two back and one forward again.
+        for (int position : new int[] {2, 0, 1}) {
+            row(thumbs, position).findViewById(R.id.img_photo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tapped thumb " + position, position, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void thumbnailViewerOpensTheVideoOfTheTappedPage() {
+        PhotoThumbViewerActivity viewer = thumbViewer(1);
+        ViewPager2 pages = viewer.findViewById(R.id.vpg_slide_image);
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping the video page opens VideoViewerActivity with that photo's URL under "Url".
         Intent video = clickPage(viewer, pages, 2);
         assertEquals(VideoViewerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://example.test/p2.jpg", video.getStringExtra("Url"));
+    }
+
+    @Test
+    public void thumbnailViewerOpensTheTourOfTheTappedPage() {
+        PhotoThumbViewerActivity viewer = thumbViewer(2);
+        ViewPager2 pages = viewer.findViewById(R.id.vpg_slide_image);
 
         // Jumping without smooth scrolling makes page 1 current after a single idle of the looper.
         pages.setCurrentItem(1, false);
@@ -160,6 +187,36 @@
         // Back first leaves full screen, turning the screen back to portrait.
         viewer.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+    }
+
+    private static PhotoThumbViewerActivity thumbViewer(int position) {
+        Intent intent = PhotoThumbViewerActivity.getStartIntent(RuntimeEnvironment.getApplication()).putParcelableArrayListExtra("Photos", mixedPhotos()).putExtra("Position", position);
+        PhotoThumbViewerActivity viewer = Robolectric.buildActivity(PhotoThumbViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    private static String sharedText(PhotoViewerActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.vpg_photo);
+        shownPage(pager).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        // The share goes out wrapped in a chooser, and the real share intent sits under
+        // EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The page in front. A ViewPager also keeps the neighbouring pages as children, in the order
+     * it added them, so the page is found by the scroll offset and not by its child index.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page is in front");
     }
 
     private static Intent clickPage(Activity viewer, ViewPager2 pages, int position) {
@@ -190,4 +247,13 @@
         for (int i = 0; i < 3; i++) photos.add(new Photo(i, "https://example.test/p" + i + ".jpg"));
         return photos;
     }
+
+    private static ArrayList<Photo> mixedPhotos() {
+        ArrayList<Photo> photos = photos();
+        // Photo 1 becomes a virtual tour and photo 2 a video, while photo 0 keeps its default
+        // type.
+        photos.get(1).setType("VirtualTour");
+        photos.get(2).setType("Video");
+        return photos;
+    }
 }
